Every frame's format code is tested twice: once by an if/else chain that works out the byte size, and again by a nested ternary that picks the FrameFormat. The format and size should be settled together in one dispatch, with identical results.

For each frame, `build()` reads `holder.format` and runs an if/else chain to get `allocationBytes`. It then runs a second, five-level nested ternary over the same `fmt` to choose `formatWrapper.primary`. Every frame pays for both. A YUV_420_888 frame (35) goes through the `-1`, `17`, `842094169` and `!= 35` checks for its size. It then goes through `-1` and `35` again for its format. An unknown code walks both chains to the end. Metadata is built per frame, so this repeated branching sits on the hot path for no reason, because both answers depend only on `fmt`.

I want a single `switch (fmt)` that assigns both `allocationBytes` and a local `frameFormat` in each case. Then `formatWrapper.primary` just takes that local. A switch on int constants compiles to one lookupswitch instead of a sequence of compares. It also keeps each format's size rule next to its FrameFormat, so the two cannot drift apart. Caching by format code would not help, because the size comes from each frame's own bitmap, buffer or planes. Reordering the if/else checks would only move the cost around.

The mapping must stay exactly as it is now. `-1` gives BITMAP with the bitmap's allocation byte count. `17` gives NV21 and `842094169` gives YV12, and both use the buffer limit. `35` gives YUV_420_888 with three halves of the first plane's limit. `16` gives NV16 with size 0. Any other code gives UNKNOWN_FORMAT with size 0. The `checkNotNull` calls stay before the size is read, so a missing bitmap, buffer or planes array fails the same way. The sign mask on the byte count is unchanged. A test should cover each of the six branches and check both the format and the masked size.

Two examples. Format 35 with a first plane limit of 1000 gives YUV_420_888 and 1500 today and gives the same after the change, but `fmt` is dispatched once instead of through two chains. Format 16 gives NV16 and 0 both before and after.

@@ -51,33 +51,50 @@
         configuration.fifth = heightSource.value();
         int fmt = holder.format;
         int allocationBytes;
-        // Format code -1 is the bitmap-backed case, which maps to FrameFormat.BITMAP below. Its
-        // size is the bitmap's allocation byte count, and the bitmap must be non-null.
-        if (fmt == -1) {
-            Bitmap bmp = holder.bitmap;
-            Checks2.checkNotNull(bmp);
-            allocationBytes = bmp.getAllocationByteCount();
-        } else {
-            // An NV21 (17) or YV12 image's size is its buffer's limit.
-            if (fmt == 17 || fmt == 842094169) {
+        FrameFormat frameFormat;
+        // One switch on the format code picks both the FrameFormat and the frame's byte size, so
+        // the code is dispatched once per frame: -1 BITMAP, 35 YUV_420_888, 842094169 YV12,
+        // 16 NV16 and 17 NV21. Any other code maps to UNKNOWN_FORMAT.
+        switch (fmt) {
+            case -1: {
+                // The bitmap-backed case. Its size is the bitmap's allocation byte count, and the
+                // bitmap must be non-null.
+                Bitmap bmp = holder.bitmap;
+                Checks2.checkNotNull(bmp);
+                allocationBytes = bmp.getAllocationByteCount();
+                frameFormat = FrameFormat.BITMAP;
+                break;
+            }
+            case 17:
+            case 842094169: {
+                // An NV21 (17) or YV12 image's size is its buffer's limit.
                 ByteBuffer buffer = holder.buffer;
                 Checks2.checkNotNull(buffer);
                 allocationBytes = buffer.limit();
-            } else if (fmt != 35) {
-                // Of the rest, only format 35 (YUV_420_888) gets a computed size; others report 0.
-                allocationBytes = 0;
-            } else {
+                frameFormat = fmt == 17 ? FrameFormat.NV21 : FrameFormat.YV12;
+                break;
+            }
+            case 35: {
                 Image.Plane[] planes = holder.planes();
                 Checks2.checkNotNull(planes);
                 // The size is one and a half times the first plane's buffer limit. Example: a
                 // limit of 1000 gives (3 * 1000) / 2 = 1500.
                 allocationBytes = (3 * planes[0].getBuffer().limit()) / 2;
+                frameFormat = FrameFormat.YUV_420_888;
+                break;
             }
+            case 16:
+                // NV16 is recognised but, like unknown formats, reports a size of 0.
+                allocationBytes = 0;
+                frameFormat = FrameFormat.NV16;
+                break;
+            default:
+                allocationBytes = 0;
+                frameFormat = FrameFormat.UNKNOWN_FORMAT;
+                break;
         }
         FormatBuilder formatWrapper = new FormatBuilder(13);
-        // Maps the format codes to FrameFormat values: -1 BITMAP, 35 YUV_420_888, 842094169 YV12,
-        // 16 NV16 and 17 NV21. Any other code maps to UNKNOWN_FORMAT.
-        formatWrapper.primary = fmt != -1 ? (fmt != 35 ? (fmt != 842094169 ? (fmt != 16 ? (fmt != 17 ? FrameFormat.UNKNOWN_FORMAT : FrameFormat.NV21) : FrameFormat.NV16) : FrameFormat.YV12) : FrameFormat.YUV_420_888) : FrameFormat.BITMAP;
+        formatWrapper.primary = frameFormat;
         // Masking with Integer.MAX_VALUE clears the sign bit, so the stored byte count is never
         // negative.
         formatWrapper.secondary = allocationBytes & Integer.MAX_VALUE;
